The part-to-question-range lookup built from a task's solve types accepts a section whose start question comes after its end question. Such a reversed range describes no questions, yet it is returned as if valid and can replace a good range for the same part. Sections like that should contribute nothing, so a part with no valid range is absent from the lookup. Results for valid sections must stay the same.

createPartQuestionDict folds over solve_type_list and, for every part id in a section's num_part_list, stores the pair of start_num_question and end_num_question. Nothing compares the two numbers. If a section arrives with a start greater than its end, the reversed pair goes into the map like any other. Because a later section overwrites an earlier one that shares a part id, a single bad section can also erase a correct range that was already there.

Take section A with parts [1, 2] and range 1 to 10, followed by section B with part [2] and range 20 to 11. Today the result is {1:(1,10), 2:(20,11)}, so the good range for part 2 is lost. With the check in place, B contributes nothing and the result is {1:(1,10), 2:(1,10)}. If the only section has part [3] and range 5 to 4, today's result is {3:(5,4)}, and the new result is an empty map.

I prefer skipping the section to the alternatives. Swapping the two numbers would guess at what the sender meant, and the guess could point at questions that belong to another part. Throwing would be too harsh: UsersTask builds its part_question_dic from this method and AcquireStatusRepository reads the result as well, so one malformed section would make the whole lookup fail for the task. Skipping also matches how the method already treats a null num_part_list, which simply adds no entries. The comparison goes into a small private extension on TaskSolveType that returns the pair or null, which keeps the fold body about filling the map and gives the rule one place to be explained.

The condition is start_num_question <= end_num_question, so a section with a single question, such as 7 to 7, remains valid. I leave zero and negative numbers alone, because this code does not establish whether numbering has to begin at 1, and rejecting them could drop sections that work today. The overwrite rule also stays: when two valid sections share a part, the later one still wins. Merging their ranges would be a separate decision, since two ranges that are not adjacent would then cover questions in neither. The comment inside the fold has to mention reversed ranges, and so does the method's KDoc, because a caller can now find a part missing where it used to find a reversed pair. Callers probably cope with that already, since a null num_part_list can leave parts out today, but their handling of a missing key is still worth checking.

Tests should pin down a reversed section after a valid one for the same part, a part whose only section is reversed, and a section where start equals end. The existing example, A with parts [1, 2] and range 1 to 10 followed by B with part [2] and range 11 to 20, should still give {1:(1,10), 2:(11,20)}. Placing the reversed section before the valid one is also worth a case, as the valid range should be stored there too.

@@ -68,6 +68,9 @@
     /**
      * 使用 map 收集 part_id 與對應的題目範圍。
      *
+     * 起始題目編號大於結束題目編號的 solve type 視為無效並略過，
+     * 因此沒有任何有效範圍的 part_id 不會出現在回傳結果中。
+     *
      * 回傳格式：
      * ```
      * {
@@ -79,13 +82,27 @@
      */
     fun createPartQuestionDict(): HashMap<Int, Pair<Int, Int>> =
         solve_type_list.fold(HashMap()) { result, solveType ->
-            solveType.num_part_list?.forEach { partId ->
-                result[partId] = solveType.start_num_question to solveType.end_num_question
+            solveType.questionRangeOrNull()?.let { range ->
+                solveType.num_part_list?.forEach { partId ->
+                    result[partId] = range
+                }
             }
             // Returning the same HashMap each step makes every solve type write into one map. A
-            // later solve type overwrites an earlier one that shares a part id, and a null
-            // num_part_list adds nothing. For example, A with parts [1,2] and range 1–10, followed
-            // by B with part [2] and range 11–20, yields {1:(1,10), 2:(11,20)}.
+            // later valid solve type overwrites an earlier one that shares a part id, while a null
+            // num_part_list or a reversed range adds nothing. For example, A with parts [1,2] and
+            // range 1–10, followed by B with part [2] and range 11–20, yields
+            // {1:(1,10), 2:(11,20)}. If B had range 20–11 instead, part 2 would keep (1,10).
             result
         }
 }
+
+/**
+ * Returns the start and end question numbers, or null when the start lies after the end. A range
+ * with equal numbers is valid and covers a single question.
+ */
+private fun TaskSolveType.questionRangeOrNull(): Pair<Int, Int>? =
+    if (start_num_question <= end_num_question) {
+        start_num_question to end_num_question
+    } else {
+        null
+    }
